The tab-four tests only cover the well-stocked cases. Nothing checks what a brand-new, non-VIP member sees: zero counts, a hidden VIP icon and an empty private photo list. The reload test proves that a change flag makes the tab refetch. It never proves the opposite, that returning without a flag leaves the counts alone, and it never checks the body-show count. The prompt tests never cover cancelling the head-icon prompt after the field prompts were answered, and never check that cancel starts no upload. I want these cases covered, so that a reload or upload fired by mistake shows up as a failure.

The suite checks the fourth tab in five tests. The first fills the profile with a private photo, a body show and Diamond VIP, then checks texts, lists and the screens each line opens. One test checks that private photos reach their adapter only after the main looper runs. One checks that a return from the photo screens reloads when a flag is set. Two walk the completion prompts. All of them start from a profile that already holds something, or that has just been flagged as changed. The plain states, where nothing is there or nothing has changed, are never pinned down.

The first gap is the empty profile. Only the Diamond VIP case asserts the VIP icon is VISIBLE. If the fragment always showed the icon, no test would fail. The same holds for the count texts: they are only ever checked at "1 …" or "2 …", never at zero. I want a test that opens the tab for the member registered in setUp and checks several things. The name and ID texts should match the account id. The VIP icon should be anything but VISIBLE. The counts should read "0 body shows" and "0 private photos", and the ratio "Profile complete: 0%", which the first test already reads right after openTab4. After every reply is in and the main looper has idled, the private photo adapter should hold zero items and the cached PrivatePhotosCount should be 0. I assert `!= View.VISIBLE` rather than GONE, because only hiding matters here, not whether the fragment uses GONE or INVISIBLE.

I check emptiness through the adapter and not through shown(). That helper reaches into the list's first child and that child's first child. For a list with no items I cannot be sure the scroller child exists at all, and a null there would fail the test for the wrong reason. The adapter count is the fact the list is built from, and the main-thread test already reaches it through reflection.

That reflection is about ten lines inside the main-thread test. A second test now needs it, so I move it into a helper that returns the MyProfileFragment's privatePhotoAdapter. The helper also asserts the adapter was found. Today, if no fragment matched, `photos` would stay null and the later getCount would throw a NullPointerException that hides the cause. The main-thread test keeps its two count checks unchanged and calls the helper.

The second gap is the opposite of the reload test. That test sets needRefresh or bodyShowChanged and waits for the new count. If the fragment reloaded on every return, ignoring the flags, it would still pass. The new test clears both flags, opens the private-photo screen and adds a photo behind the fragment's back. It then returns RESULT_CANCELED and checks that the text still reads "0 private photos".

Proving that something did not happen takes care. Polling with awaitText only works for an outcome that eventually arrives. Instead I call TestSupport.awaitReplies() and then idle the main looper, as the main-thread test does. Any reload would be a request whose reply is posted to the main thread, so after both steps no update can still be on its way. If the count is unchanged then, it stays unchanged.

An unchanged count alone could also mean the photo never reached the server. So the test opens the screen again, sets needRefresh to true, returns, and waits for "1 private photos". That pins the difference on the flag and not on the data. After that reload I also assert that isProfileDirty() is false, as the existing test does at its end. The body-show half that follows then starts with no flag left over.

The body-show half does the same on the body-show line. It returns once without a flag and expects "0 body shows", then once with bodyShowChanged and waits for "1 body shows". The existing reload test sets bodyShowChanged but only reads the private count afterwards. So this is also the first check that the body-show count itself follows a reload.

Adding a body show takes three lines in the first test: a Result of List<BodyShow>, the uploadBodyShow call, and an assertNotNull on the awaited value. With a second caller I move them into a helper that mirrors addPrivatePhoto and takes the file content. The first test calls it with the same "show " + account.id content and the same "hello" text, so it uploads exactly what it does today.

The third gap is the head-icon prompt after the field prompts. The first prompt test answers five prompts and then chooses upload. The filled-profile test sees only the head-icon prompt and cancels it. Neither covers a member who answers the fields and then declines the photo. Neither asserts that cancel starts no activity. I want both: the answers stay saved on the server, and getNextStartedActivityForResult() returns null.

The prompt-answering sequence is now needed in two tests, so it moves into a static helper. The helper clicks through income, height, education, work and the nickname, types the given name, and returns the head-icon prompt that follows. Each click still goes through click(), which asserts the dialog is showing, so the helper checks exactly what the inline lines checked. The first prompt test keeps its own lines from the head-icon prompt on: the upload, request code 31, "Profile complete: 35%" and the server fields.

In the new cancel test I wait with TestSupport.awaitReplies() before fetching the profile with UserRequests.getProfiles. I cannot use the 35% ratio as the sign that saving has finished, because that value was only ever seen on the upload path. The test expects the nickname, income option 2, education option 2 and an empty Work on the server, and the nickname in LocalCache. It also expects the cancelled dialog to stay the latest one, so no further prompt opened. I name the local result `saved` so it does not shadow the server field.

The filled-profile test already proves that cancel closes the prompt and opens no new one. It still does not prove that cancel starts no upload screen. Taking a wrong branch there would silently open HeadPhotoUploadActivity. I add the same null check for the next activity started for a result. Nothing was started for a result before that point, because openTab4 only builds the activity and clicks the tab.

Take one example. The member has no photos, a photo is added while the private-photo screen is open, and the screen returns with both flags false. Today no test says what the tab should show. With the new test the text must still read "0 private photos" after replies and idle. On the flagged second return it must become "1 private photos". The same pattern holds for "0 body shows" turning into "1 body shows". The only new import is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,14 @@
         assertNotNull(added.await().value);
     }
 
+    private static void addBodyShow(String content) throws Exception {
+        TestSupport.Result<List<BodyShow>> show = new TestSupport.Result<>();
+        // Waits for the upload's reply and asserts that it carried the body shows, so the server
+        // holds the show before the tab loads or reloads.
+        CdnUploader.uploadBodyShow(photo(content), null, "hello", show);
+        assertNotNull(show.await().value);
+    }
+
     /** The thumbnails a horizontal list shows (its row inside the scroller). */
     private static int shown(HListView list) {
         // The list's first child is the scroller and that scroller's first child is the row of
@@ -145,14 +154,27 @@
         return started;
     }
 
+    /**
+     * Reads the private photo adapter of the MyProfileFragment found among the activity's
+     * fragments through reflection, and fails if no such fragment holds one.
+     */
+    private AlbumGridAdapter privatePhotoAdapter() throws Exception {
+        Field field = MyProfileFragment.class.getDeclaredField("privatePhotoAdapter");
+        field.setAccessible(true);
+        AlbumGridAdapter photos = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            photos = f instanceof MyProfileFragment ? (AlbumGridAdapter) field.get(f) : photos;
+        }
+        assertNotNull(photos);
+        return photos;
+    }
+
     @Test
     public void showsMyProfileAndOpensItsScreens() throws Exception {
         // One private photo and one body show are uploaded first, and the member is made a Diamond
         // VIP, so each count, list and VIP icon has something to show.
         addPrivatePhoto("private " + account.id);
-        TestSupport.Result<List<BodyShow>> show = new TestSupport.Result<>();
-        CdnUploader.uploadBodyShow(photo("show " + account.id), null, "hello", show);
-        assertNotNull(show.await().value);
+        addBodyShow("show " + account.id);
         StubServer.setVipLevelForTest(account.id, CoreEnums.VipLevel.DiamondVip, 30);
         // Logs in again after the uploads and the VIP change, before the tab is built and reads
         // the profile.
@@ -191,6 +213,25 @@
     }
 
     @Test
+    public void showsAnEmptyProfileForANewMember() throws Exception {
+        // The member from setUp has no photos, no body shows and no VIP level, so every count reads
+        // zero and the VIP icon stays hidden.
+        openTab4();
+        assertEquals(String.valueOf(account.id), text(R.id.f_fragment_my_profile_user_name));
+        assertEquals("ID: " + account.id, text(R.id.f_fragment_my_profile_id_text));
+        assertTrue(main.findViewById(R.id.f_fragment_my_profile_vip_icon).getVisibility() != View.VISIBLE);
+        assertEquals("0 body shows", text(R.id.f_fragment_my_profile_bodyshows_count_text));
+        assertEquals("0 private photos", text(R.id.f_fragment_my_profile_private_photo_count_text));
+        assertEquals("Profile complete: 0%", text(R.id.f_fragment_my_profile_profile_ration));
+        // Once every reply is in and the main thread has run what it posted, the private photo list
+        // still has nothing to show.
+        TestSupport.awaitReplies();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, privatePhotoAdapter().getCount());
+        assertEquals(0, LocalCache.getInstance().getProfile().PrivatePhotosCount);
+    }
+
+    @Test
     public void privatePhotosReachTheirListOnTheMainThread() throws Exception {
         addPrivatePhoto("main thread " + account.id);
         TestSupport.logIn(account);
@@ -201,14 +242,7 @@
             openTab4();
         }
         TestSupport.awaitReplies();
-        // Reads the fragment's private adapter through reflection; the loop keeps the adapter of
-        // the MyProfileFragment found among the activity's fragments.
-        Field field = MyProfileFragment.class.getDeclaredField("privatePhotoAdapter");
-        field.setAccessible(true);
-        AlbumGridAdapter photos = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            photos = f instanceof MyProfileFragment ? (AlbumGridAdapter) field.get(f) : photos;
-        }
+        AlbumGridAdapter photos = privatePhotoAdapter();
         // the reply is in, but the list's data changes only when the main thread takes it
         assertEquals(0, photos.getCount());
         // Idling the main looper runs the posted update, and only then does the adapter hold the
@@ -242,6 +276,48 @@
         assertFalse(DatingApplication.getInstance().isProfileDirty());
     }
 
+    @Test
+    public void returnFromPhotoScreensKeepsTheCountsWhenNothingIsMarkedChanged() throws Exception {
+        // The other side of the flags: a photo or show added behind the fragment's back stays out
+        // of the tab until the matching application flag is set.
+        openTab4();
+        awaitText(R.id.f_fragment_my_profile_private_photo_count_text, "0 private photos");
+        awaitText(R.id.f_fragment_my_profile_bodyshows_count_text, "0 body shows");
+        DatingApplication.getInstance().setNeedRefresh(false);
+        DatingApplication.getInstance().setBodyShowChanged(false);
+
+        IntentForResult privatePhotos = opened(R.id.f_fragment_my_profile_private_photo_line, TitleBarActivity.class);
+        addPrivatePhoto("unflagged " + account.id);
+        shadowOf(main).receiveResult(privatePhotos.intent, Activity.RESULT_CANCELED, null);
+        // Any reload would be a request whose reply is posted to the main thread, so waiting for
+        // the replies and idling the looper leaves no update still on its way.
+        TestSupport.awaitReplies();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0 private photos", text(R.id.f_fragment_my_profile_private_photo_count_text));
+
+        // Setting the flag before the next return brings the waiting photo in, so the count above
+        // stayed at zero because nothing was marked changed, not because the photo was missing.
+        privatePhotos = opened(R.id.f_fragment_my_profile_private_photo_line, TitleBarActivity.class);
+        DatingApplication.getInstance().setNeedRefresh(true);
+        shadowOf(main).receiveResult(privatePhotos.intent, Activity.RESULT_CANCELED, null);
+        awaitText(R.id.f_fragment_my_profile_private_photo_count_text, "1 private photos");
+        assertFalse(DatingApplication.getInstance().isProfileDirty());
+
+        IntentForResult bodyShows = opened(R.id.f_fragment_my_profile_bodyshows_line, MyProfileActivity.class);
+        addBodyShow("unflagged show " + account.id);
+        shadowOf(main).receiveResult(bodyShows.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.awaitReplies();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0 body shows", text(R.id.f_fragment_my_profile_bodyshows_count_text));
+
+        // The bodyShowChanged flag brings the waiting show in the same way.
+        bodyShows = opened(R.id.f_fragment_my_profile_bodyshows_line, MyProfileActivity.class);
+        DatingApplication.getInstance().setBodyShowChanged(true);
+        shadowOf(main).receiveResult(bodyShows.intent, Activity.RESULT_CANCELED, null);
+        awaitText(R.id.f_fragment_my_profile_bodyshows_count_text, "1 body shows");
+        assertFalse(DatingApplication.getInstance().isProfileDirty());
+    }
+
     private static AlertDialog prompt() {
         // Robolectric's latest alert dialog; each answered prompt is replaced by the next, so this
         // returns the prompt on screen.
@@ -255,17 +331,26 @@
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void promptsSaveEachAnsweredFieldAndEndWithTheHeadIcon() throws Exception {
-        openTab4();
+    /**
+     * Answers the five field prompts a fresh member sees: income and education are confirmed on
+     * their preselected option, height and work are skipped and the given nickname is typed in.
+     * Returns the head-icon prompt that follows them.
+     */
+    private static AlertDialog answerFieldPrompts(String name) {
         click(prompt(), R.id.f_include_intercept_select_weight_confirm_button); // income
         click(prompt(), R.id.f_include_intercept_profile_skip_button); // height
         click(prompt(), R.id.f_include_intercept_select_height_confirm_button); // education
         click(prompt(), R.id.f_include_intercept_profile_skip_button); // work
         AlertDialog nickname = prompt();
-        ((EditText) nickname.findViewById(R.id.f_include_intercept_nickname_edit_text)).setText("Leo");
+        ((EditText) nickname.findViewById(R.id.f_include_intercept_nickname_edit_text)).setText(name);
         click(nickname, R.id.f_include_intercept_introduction_confirm_button);
-        AlertDialog headIcon = prompt();
+        return prompt();
+    }
+
+    @Test
+    public void promptsSaveEachAnsweredFieldAndEndWithTheHeadIcon() throws Exception {
+        openTab4();
+        AlertDialog headIcon = answerFieldPrompts("Leo");
         click(headIcon, R.id.f_include_intercept_upload_head_icon_view);
         // Choosing to upload a head icon closes the last prompt and starts the upload screen with
         // request code 31.
@@ -290,6 +375,28 @@
     }
 
     @Test
+    public void cancellingTheHeadIconAfterTheFieldsKeepsTheAnswersAndStartsNoUpload() throws Exception {
+        openTab4();
+        AlertDialog headIcon = answerFieldPrompts("Leo");
+        click(headIcon, R.id.f_include_intercept_upload_head_icon_cancel);
+        assertFalse(headIcon.isShowing());
+        // No further prompt opens and no upload screen starts once the head icon is declined.
+        assertEquals(headIcon, prompt());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The answers were saved as each prompt closed, so declining the last prompt undoes none.
+        TestSupport.awaitReplies();
+        TestSupport.Result<MemberProfile> saved = new TestSupport.Result<>();
+        UserRequests.getProfiles(saved, null);
+        MemberProfile profile = saved.await().value;
+        assertEquals("Leo", profile.Name);
+        assertEquals(ProfileOptions.getIncomeOptions().get(2).key, profile.Income);
+        assertEquals(ProfileOptions.getEducationOptions().get(2).key, profile.Education);
+        assertEquals("", profile.Work);
+        assertEquals("Leo", LocalCache.getInstance().getProfile().Name);
+    }
+
+    @Test
     public void aFilledProfileIsOnlyAskedForTheHeadIconAndCancelEndsThePrompts() throws Exception {
         // with birthday, height and weight: 40
         String[][] fields = {{"name", "Max"}, {"description", "Hi"}, {"income", "Income 1"}, {"education", "Education 1"}};
@@ -309,5 +416,7 @@
         // After cancel, the head-icon dialog is still the latest one, so cancelling opens no
         // further prompt.
         assertEquals(headIcon, prompt());
+        // Cancelling also starts no upload screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
